The calendar screen test spells out the same steps again and again. Expected rows are hand-built strings with brackets and commas. The adapter count, the "does any row contain this text" check, scroll-to-top-and-wait and run-a-menu-item-then-reload are all repeated inline. Because of this, only the first row check in the day-header test reports the built rows when it fails; the other four fail with no message. The tests should read as the steps they describe, and every expected-row check should report every built row on failure. All current checks must stay as strict as they are.

The test class drives the calendar screen through a few static helpers: open(), loaded(), list(), rows(), title() and day(). Beyond those helpers, each test works directly on the list and the toolbar. The first test asserts five expected rows. Each one is a string assembled by hand, like "[" + day(2) + "] [09:00, 00:00, 集中講義「データサイエンス入門」]". Only the first assertion passes rows.toString() as the failure message. The other four call assertTrue(rows.contains(...)) with no message, so if a day header or time is off, a failure there shows nothing about what was built. The comment above the first assertion says the row list is the failure message, but that holds for one line only.

The paging tests repeat other sequences. The pair list(c).setSelection(0) followed by waitUntil(() -> list(c).getFirstVisiblePosition() == 0) appears in both paging tests. The expression rows(c).toString().contains("大学祭") appears four times. list(c).getAdapter().getCount() appears in three of the wait conditions. The filter test runs bar.getMenu().performIdentifierAction(id, 0) and then loaded(c) twice. None of this is wrong, but each copy is one more place for a slip. A wait on the wrong condition or a forgotten loaded() after a filter change would be easy to miss.

The root of the missing messages is that expected rows are plain strings compared with contains. Nothing ties the comparison to a message. A helper that builds the expected string and a second helper that asserts it is present, always with the full row list as the message, fixes both the duplication and the silent failures. I will add row(plus, texts...). It returns "[" + day(plus) + "] [" + String.join(", ", texts) + "]". The join uses ", " because the strings rows() produces already show the row texts separated that way, for example "[終日, 電気設備点検（一部停電）]". The new helper therefore yields exactly the strings the tests compare against today, and the equality check inside contains is unchanged. assertRow(rows, plus, texts...) wraps assertTrue(rows.toString(), rows.contains(row(plus, texts))).

Take an example. Suppose today in Tokyo is the fifth of a month. The first assertion today compares against "[" + day(0) + "] [終日, 電気設備点検（一部停電）]", where day(0) ends in "05日". The new call is assertRow(rows, 0, "終日", "電気設備点検（一部停電）"), which builds the identical string. For the three-day lecture's last day, the hand-built "[" + day(4) + "] [00:00, 16:00, 集中講義「データサイエンス入門」]" becomes assertRow(rows, 4, "00:00", "16:00", "集中講義「データサイエンス入門」"). It joins to the same bracketed text. The difference shows only on failure: the current line fails with a bare AssertionError, and the new one prints every built row.

I considered a smaller fix: adding rows.toString() by hand to the four bare assertions. That would fix the messages but keep the five hand-built bracket strings, and the next row check added would face the same risk of being written without a message. A single assertion helper makes the message automatic. I also considered comparing whole row lists with assertEquals. That would tighten the test in a way it does not ask for, because the screen may list events from calendar.json beyond the ones these checks name. The checks are about presence, so presence stays.

For counting, count(c) returns list(c).getAdapter().getCount(). The paging waits become count(c) > firstPage and count(c) == firstPage, which are the same comparisons as before. I leave the loop inside rows() as it is; it holds its own reference l and reads clearer that way.

For the text checks, shows(c, text) returns rows(c).toString().contains(text). It keeps the exact semantics of the current expressions, including matching across the whole joined list string. The assertFalse(shows(c, "大学祭")) before paging and after the pull, and the assertTrue(shows(...)) after the next page, test the same thing as now.

For scrolling, toTop(c) wraps the setSelection(0) and first-visible wait. toLastRow(c) selects count(c) - 1. Today the tests select firstPage - 1, so I have to check that count(c) equals firstPage at each point where the helper replaces it. In the scrolling test, toLastRow comes right after firstPage is read from count(c), with nothing in between that changes the adapter. The failure test has two cases. The first selection comes right after reading firstPage and changing the server property, and the property change does not touch the list. The second comes after assertEquals(firstPage, list(c).getAdapter().getCount()) has passed and after a toTop(c) that only moves the selection. So the selected position is the same in every case. Naming it toLastRow also states the intent better: the last listed row is what triggers the next page.

For the menu, filter(c, id) finds the toolbar and runs performIdentifierAction(id, 0), then calls loaded(c). The filter test keeps its own check that findItem(2) has the title "学内行事" before running the action, so the menu lookup is still verified. Calling loaded() inside filter() makes it impossible to run a filter and then read rows before the reload finishes.

Several comments have to follow. The class header describes rows() and day() and how paging is driven, so it should now mention row(), toLastRow(), toTop() and filter(). The comment in the first test about the row list being the failure message becomes true of every check and should say so. The comment in the scrolling test says "the test waits for that before the pull". That wait now happens inside toTop(), so the wording should move there. The filter test's comment says the list reloads after the item runs; with filter() that stays true, and I will say filter() waits for it.

Nothing here changes what the checks accept or reject. Every row expectation is the same string, every count comparison keeps its operator, and the toast, visibility, title and isFinishing assertions are untouched. The failure test still points kpku.server at an unanswered port and then back at app.server().origin() in the same order. The paging test still pulls from position 0. The helpers are static and package-visible like the existing ones, so other tests in the package could probably reuse them. I rename nothing that exists.

The new calls are String.join from the standard library, plus assertTrue, waitUntil, findViewById and performIdentifierAction, which are already used in this file in the same way. No new import is needed. The only stricter outcome is that a failed row check now names what was built, which is what the first test's comment already promised.

@@ -3,9 +3,10 @@
  * its source filter and its paging. Each test signs in and builds CalendarActivity through open(),
  * which waits through loaded() until the list has an adapter and neither tagged loading fragment
  * is attached. rows() turns the adapter's positions into strings of the shape "[date header] [row
- * texts]", and day() builds the date part for an offset from today. Paging, refresh and failure
- * are driven by moving the list's selection and pulling the swipe layout, with waitUntil polling
- * for the result after each step.
+ * texts]", day() builds the date part for an offset from today, and row() builds a whole expected
+ * string of that shape. Paging, refresh and failure are driven by moving the list's selection
+ * (toLastRow(), toTop()) and pulling the swipe layout, with waitUntil polling for the result after
+ * each step; filter() runs a menu item and waits for the reload.
  */
 package jp.braretix.android.kpku.calendar;
 
@@ -84,19 +85,49 @@
 
 	static String title(CalendarActivity c) { return ((Toolbar) c.findViewById(R.id.tool_bar)).getTitle().toString(); }
 
+	/** The string rows() gives for a row on today plus the given number of days with the given texts, in their order. */
+	static String row(int plus, String... texts) {
+		return "[" + day(plus) + "] [" + String.join(", ", texts) + "]";
+	}
+
+	/** Fails with every built row as the message unless one of them is exactly row(plus, texts). */
+	static void assertRow(List<String> rows, int plus, String... texts) {
+		assertTrue(rows.toString(), rows.contains(row(plus, texts)));
+	}
+
+	static int count(CalendarActivity c) { return list(c).getAdapter().getCount(); }
+
+	/** Whether any built row holds the given text. */
+	static boolean shows(CalendarActivity c, String text) { return rows(c).toString().contains(text); }
+
+	/** Selects the last row now listed, which is what asks for the next page. */
+	static void toLastRow(CalendarActivity c) { list(c).setSelection(count(c) - 1); }
+
+	/** Selects the first row and waits until the list shows it at the top. */
+	static void toTop(CalendarActivity c) {
+		list(c).setSelection(0);
+		waitUntil(() -> list(c).getFirstVisiblePosition() == 0);
+	}
+
+	/** Runs the toolbar menu item with the given id and waits for the list to load again. */
+	static void filter(CalendarActivity c, int id) {
+		((Toolbar) c.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(id, 0);
+		loaded(c);
+	}
+
 	@Test
 	public void eventsAreShownByDayUnderDateHeaders() {
 		CalendarActivity c = open();
 		assertEquals("学年暦", title(c));
 		List<String> rows = rows(c);
-		// The whole row list is the failure message, so a mismatch shows every row that was
-		// actually built.
-		assertTrue(rows.toString(), rows.contains("[" + day(0) + "] [終日, 電気設備点検（一部停電）]"));
-		assertTrue(rows.contains("[" + day(1) + "] [13:00, 14:30, 就職ガイダンス]"));
+		// Every check has the whole row list as its failure message, so a mismatch shows every
+		// row that was actually built.
+		assertRow(rows, 0, "終日", "電気設備点検（一部停電）");
+		assertRow(rows, 1, "13:00", "14:30", "就職ガイダンス");
 		// a three-day event with times: from its start to midnight, the whole middle day, then up to its end
-		assertTrue(rows.contains("[" + day(2) + "] [09:00, 00:00, 集中講義「データサイエンス入門」]"));
-		assertTrue(rows.contains("[" + day(3) + "] [終日, 集中講義「データサイエンス入門」]"));
-		assertTrue(rows.contains("[" + day(4) + "] [00:00, 16:00, 集中講義「データサイエンス入門」]"));
+		assertRow(rows, 2, "09:00", "00:00", "集中講義「データサイエンス入門」");
+		assertRow(rows, 3, "終日", "集中講義「データサイエンス入門」");
+		assertRow(rows, 4, "00:00", "16:00", "集中講義「データサイエンス入門」");
 		// Up (home) closes the screen
 		shadowOf(c).clickMenuItem(android.R.id.home);
 		assertTrue(c.isFinishing());
@@ -107,42 +138,39 @@
 		CalendarActivity c = open();
 		Toolbar bar = c.findViewById(R.id.tool_bar);
 		// The menu item with id 2 is looked up on the toolbar's menu and run directly. After it
-		// runs, the list reloads and the toolbar title takes that item's title.
+		// runs, filter() waits for the list to reload and the toolbar title takes that item's title.
 		assertEquals("学内行事", bar.getMenu().findItem(2).getTitle().toString());
-		bar.getMenu().performIdentifierAction(2, 0);
-		loaded(c);
+		filter(c, 2);
 		assertEquals("学内行事", title(c));
 		List<String> rows = rows(c);
-		assertTrue(rows.toString(), rows.contains("[" + day(0) + "] [終日, 電気設備点検（一部停電）]"));
+		assertRow(rows, 0, "終日", "電気設備点検（一部停電）");
 		for (String r : rows) assertFalse(r, r.contains("授業期間") || r.contains("集中講義"));
 		// Id 0 brings back the full calendar, which is checked by its title and by the multi-day
 		// lecture rows coming back.
-		bar.getMenu().performIdentifierAction(0, 0);
-		loaded(c);
+		filter(c, 0);
 		assertEquals("学年暦", title(c));
-		assertTrue(rows(c).toString().contains("集中講義"));
+		assertTrue(shows(c, "集中講義"));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndPullingStartsAgainAtPageOne() throws Exception {
 		CalendarActivity c = open();
-		int firstPage = list(c).getAdapter().getCount();
-		assertFalse(rows(c).toString().contains("大学祭"));
+		int firstPage = count(c);
+		assertFalse(shows(c, "大学祭"));
 		// Selecting the last row of the first page is what asks for the next page. The count then
 		// grows past firstPage, and a row only on page two appears.
-		list(c).setSelection(firstPage - 1);
-		waitUntil(() -> list(c).getAdapter().getCount() > firstPage);
+		toLastRow(c);
+		waitUntil(() -> count(c) > firstPage);
 		loaded(c);
-		assertTrue(rows(c).toString().contains("大学祭"));
-		// The list is first brought back to its top and the test waits for that before the pull,
+		assertTrue(shows(c, "大学祭"));
+		// The list is first brought back to its top and toTop() waits for that before the pull,
 		// so the pull is made from position 0.
-		list(c).setSelection(0);
-		waitUntil(() -> list(c).getFirstVisiblePosition() == 0);
+		toTop(c);
 		pull(c.findViewById(R.id.main_swipe_refresh));
 		// After the pull only page one is listed again: the count equals the first page's count
 		// and the page-two row is gone.
-		waitUntil(() -> list(c).getAdapter().getCount() == firstPage);
-		assertFalse(rows(c).toString().contains("大学祭"));
+		waitUntil(() -> count(c) == firstPage);
+		assertFalse(shows(c, "大学祭"));
 	}
 
 	@Test
@@ -150,21 +178,20 @@
 		CalendarActivity c = open();
 		// The toast count is taken before the failing request, so the wait below reacts only to a
 		// toast shown by that failure.
-		int firstPage = list(c).getAdapter().getCount(), toasts = ShadowToast.shownToastCount();
+		int firstPage = count(c), toasts = ShadowToast.shownToastCount();
 		// no server answers the next page's request
 		System.setProperty("kpku.server", "http://127.0.0.1:1");
-		list(c).setSelection(firstPage - 1);
+		toLastRow(c);
 		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 		// After the failure the list stays visible and keeps its first-page rows.
 		assertEquals(View.VISIBLE, c.findViewById(R.id.main_swipe_refresh).getVisibility());
-		assertEquals(firstPage, list(c).getAdapter().getCount());
+		assertEquals(firstPage, count(c));
 		// Once the server property points back at the rule's server, scrolling to the top and then
 		// to the last row again must send a new next-page request.
 		System.setProperty("kpku.server", app.server().origin());
-		list(c).setSelection(0);
-		waitUntil(() -> list(c).getFirstVisiblePosition() == 0);
-		list(c).setSelection(firstPage - 1);
-		waitUntil(() -> list(c).getAdapter().getCount() > firstPage);
-		assertTrue(rows(c).toString().contains("大学祭"));
+		toTop(c);
+		toLastRow(c);
+		waitUntil(() -> count(c) > firstPage);
+		assertTrue(shows(c, "大学祭"));
 	}
 }
